The bottom navigation sheet starts an image pick, a video pick and the settings screen with bare request codes (300, 305 and 302), and then matches those same numbers again in onActivityResult. The settings result check also spells the language-changed action out inline. Nothing ties the start of a request to the branch that handles its result, so changing one number in one place would silently drop the result. Each request code and the action should be defined once and shared by both sides. Nothing the user sees should change.

The fragment has two halves that must agree. onNavigationItemSelected starts work for a result: it calls captureResultHandler.pick(this, 300) for the image item, importResultHandler.pick(this, 305) for the video item, and startActivityForResult with 302 for settings. onActivityResult then switches on the same three literals to route each result. For 302 it also checks the result code, that data is not null, and that the action equals a string written inline. The numbers appear twice each, in two methods that sit far apart, with nothing to show they belong together.

That is the weakness. If someone renumbers the video request in onNavigationItemSelected to avoid a clash with another screen and forgets the case label, the picked video comes back under a code the switch does not know. The result then only reaches super.onActivityResult, and the pick does nothing. Nothing fails to compile and nothing logs. The same goes for the settings code. The action string has a related problem. It is a contract with the settings screen, but right now it is buried in the middle of a boolean expression.

I will name each code once as a private static final int: REQUEST_PICK_IMAGE is 300, REQUEST_SETTINGS is 302, REQUEST_PICK_VIDEO is 305. The action becomes ACTION_LANGUAGE_CHANGED, with exactly the same characters. Both the switch labels and the pick and startActivityForResult calls will use these names, so a change to a value changes both sides at once. Constant ints are compile-time constants, so they still work as case labels, and the switch stays a switch.

I also want the settings branch easier to read. The three-part condition moves into a small static helper, isLanguageChangeResult(resultCode, data). Its name states what the branch is waiting for, and the comment on it records the exact rule: RESULT_OK, non-null data, and this action. The branch itself then reads as "if the language changed, rebuild navigation and recreate the activity." I am keeping setupNavigation before requireActivity().recreate(), in that order, as the existing comment describes. The helper is static because it needs no fragment state. That also makes it easy to check in isolation.

I considered moving the handling of each request code into its own method, so that onActivityResult becomes a pure dispatcher. For two one-line pick branches that adds indirection without removing any repetition, so I leave those lines as they are apart from the labels. I also considered an enum of requests. Android's request codes are plain ints on both the pick helpers and startActivityForResult, so an enum would need conversions at every call and would read worse than three constants.

The constants stay private. The consumers only take the fragment in their constructors and call setupNavigation back on it. Nothing outside the class needs to know the request codes, and narrowing their visibility keeps them out of anyone else's switch. setupNavigation keeps its name, its public final modifier and its behaviour, so those consumers compile and behave exactly as before.

Two examples. With a settings result where requestCode is 302, resultCode is RESULT_OK and the intent's action is the language-changed string: today the inline boolean is true, so navigation is rebuilt and the activity recreated. After the change, REQUEST_SETTINGS equals 302 and the helper returns true for the same inputs, so the same two calls happen in the same order. With requestCode 302 and RESULT_CANCELED, or with data null, both versions leave the screen alone. With requestCode 305 and a successful pick: today the 305 case passes the parsed result to a new VideoPickConsumer. After the change REQUEST_PICK_VIDEO is 305, so the same case runs. In every case super.onActivityResult is still called afterwards with the unchanged arguments.

Edge cases are few. A request code that matches none of the three still falls through the switch with no default and reaches the superclass, as before. Unknown menu items still return false from onNavigationItemSelected. The feedback item still starts the email intent and dismisses the sheet. No value sent to another component changes: the numbers passed to pick and startActivityForResult are identical, and the action string is copied exactly. That matters because the settings screen probably sets the action on its result intent from its own copy of that string.

The file's header comment says picks and settings use codes 300, 305 and 302, and that is still true. I will extend it to say that the codes are defined once and shared by the menu listener and onActivityResult, so the comment describes the new arrangement. The comment in the settings case that explained the condition now belongs on the helper. I will shorten it where it stays, so it no longer describes a condition that has moved.

A test should pin down the helper's truth table: true only for RESULT_OK with non-null data whose action matches, and false for a cancelled result, null data, or a different action. It should also check that selecting each pick item passes the same code that onActivityResult routes on. For example, when the video item is selected and a result comes back under the code passed to importResultHandler.pick, the VideoPickConsumer path runs, and likewise for the image item and settings.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet whose navigation menu starts an image pick, a video pick, the settings screen or a
- * feedback email. Picks and settings are started with request codes 300, 305 and 302, and
- * onActivityResult routes each code back. Picked media goes to the matching consumer, and a
+ * feedback email. Picks and settings are started with request codes 300, 305 and 302, defined
+ * once as constants that both the menu listener and onActivityResult use, so each code is routed
+ * back to the branch that started it. Picked media goes to the matching consumer, and a
  * language change in settings rebuilds navigation and recreates the host activity. The view
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -34,6 +35,15 @@
 
 public class BottomNavigationDrawerFragment extends BaseBottomSheetDialogFragment
         implements NavigationView.OnNavigationItemSelectedListener {
+
+    // Request code for the image pick started from the nav_pick_image item.
+    private static final int REQUEST_PICK_IMAGE = 300;
+    // Request code for the settings screen started from the nav_settings item.
+    private static final int REQUEST_SETTINGS = 302;
+    // Request code for the video pick started from the nav_pick_video item.
+    private static final int REQUEST_PICK_VIDEO = 305;
+    // Action the settings screen puts on its result when the language was changed.
+    private static final String ACTION_LANGUAGE_CHANGED = "com.tools.screenshot.language.changed";
 
     public ThemeProvider themeProvider;
     public CaptureResultHandler captureResultHandler;
@@ -76,21 +86,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 302:
-                // Needs RESULT_OK, non-null data and this exact action. A cancelled settings
-                // screen or any other action leaves the screen as it is.
-                boolean languageChanged = resultCode == Activity.RESULT_OK && data != null
-                        && "com.tools.screenshot.language.changed".equals(data.getAction());
-                if (languageChanged) {
+            case REQUEST_SETTINGS:
+                // A cancelled settings screen or any other action leaves the screen as it is.
+                if (isLanguageChangeResult(resultCode, data)) {
                     // Navigation is rebuilt first, then the host activity is recreated.
                     setupNavigation();
                     requireActivity().recreate();
                 }
                 break;
-            case 300:
+            case REQUEST_PICK_IMAGE:
                 captureResultHandler.parseResult(resultCode, data).ifPresent(new ImagePickConsumer(this));
                 break;
-            case 305:
+            case REQUEST_PICK_VIDEO:
                 importResultHandler.parseResult(resultCode, data).ifPresent(new VideoPickConsumer(this));
                 break;
         }
@@ -102,11 +109,11 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.nav_pick_image) {
-            captureResultHandler.pick(this, 300);
+            captureResultHandler.pick(this, REQUEST_PICK_IMAGE);
         } else if (itemId == R.id.nav_pick_video) {
-            importResultHandler.pick(this, 305);
+            importResultHandler.pick(this, REQUEST_PICK_VIDEO);
         } else if (itemId == R.id.nav_settings) {
-            startActivityForResult(new Intent(requireContext(), SettingsActivity.class), 302);
+            startActivityForResult(new Intent(requireContext(), SettingsActivity.class), REQUEST_SETTINGS);
         } else if (itemId == R.id.nav_feedback) {
             // Only the feedback item dismisses the sheet; the others keep it open while their
             // result is pending.
@@ -119,6 +126,12 @@
         return true;
     }
 
+    // True only for RESULT_OK with non-null data carrying exactly ACTION_LANGUAGE_CHANGED.
+    private static boolean isLanguageChangeResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && ACTION_LANGUAGE_CHANGED.equals(data.getAction());
+    }
+
     public final void setupNavigation() {
         // Needs the fragment attached and inside a NavHostFragment; findNavController throws
         // otherwise.
